The area/business picker adapter takes its area list only once, in the constructor. When the area data for a city is reloaded, the owner has no way to hand the new list to the existing adapter. Building a new adapter throws away the user's current area and business choice. The adapter also assumes the list is never empty: with no areas, it still treats row 0 as selected, and column 2 then reads from an empty list. The adapter should accept a fresh area list in place and keep the current choice wherever it still exists. An empty list should simply show nothing.

Today the selection lives in two overlapping forms. checkedStates is a SparseBooleanArray keyed by column-1 position, and selectedIndex1 is an int naming the same row. The constructor flags row 0 and leaves selectedIndex1 at 0. A click on an unselected area walks the sparse array and clears every true flag, then sets the new one. selectBusiness clears only the flag at the old selectedIndex1 and sets the new one. onBindColumn1ItemViewHolder reads the flag and, as a side effect, writes selectedIndex1 = position for the flagged row. So three separate places have to keep the array and the int in step, and binding, which should only draw, also moves the selection.

The missing feature is replacing the area list. items is assigned once in the constructor and nothing else writes it. To show reloaded data, an owner has to build a new adapter, and that resets the selection to row 0 with no business highlighted. A replacement method is the obvious fix. But with checkedStates keyed by position, a new list makes every stored flag stale. I would have to rebuild the array, recompute the int and hope the bind-time sync agrees. That is a fourth place to keep two representations consistent.

So I make selectedIndex1 the single source of truth and drop checkedStates entirely, along with its SparseBooleanArray import. Column 1 highlights the row where position == selectedIndex1. The click handler sets selectedIndex1 and resets selectedIndex2 to -1, then calls notifyDataSetChanged; the sparse-array sweep goes away. selectBusiness sets the two indices without touching any flags. Binding no longer assigns anything. The visible behaviour of clicks and preselection stays as it is, because the highlighted row was always meant to equal selectedIndex1. The only difference is that this now holds by construction.

I considered keeping checkedStates and rebuilding it inside the new method. The array carries no information the int does not already carry. A click always leaves exactly one true entry, as its own comment says. Keeping it would preserve the side effect in binding and the asymmetric clearing in selectBusiness, and I see no reason to keep either.

The second weakness is the empty list. The constructor leaves selectedIndex1 at 0 regardless of items. getColumn2ItemCount tests only selectedIndex1 >= 0 before calling items.get(selectedIndex1), so with an empty list it calls items.get(0) and throws. takeDefaultBusiness has the same guard and the same problem. Once lists can be swapped at runtime, an empty reload becomes a normal case rather than a theoretical one. The constructor now starts at -1 when SystemUtils.isCollectionEmpty(items), and 0 otherwise. A private isAreaIndexValid check requires the index to be non-negative, items non-empty and the index below items.size(). getColumn2ItemCount and takeDefaultBusiness use it instead of the bare >= 0 test. The field comment and the class header now say that selectedIndex1 is -1 when there are no areas, and the header says that two fields, not three, hold the selection.

The new public method, setItems, first captures what is selected in the old list. That is the area object when the index is valid, plus the business entry when selectedIndex2 is non-negative and inside that area's business list. Then it assigns the new list and resets to the default: row 0 with no business, or -1 when the new list is empty. If an old area exists, a private findArea looks for it in the new list. It matches on both area name and area id through TextUtils.equals, the same pair selectBusiness uses to recognise an area-level item. The name matters because the whole-city row has an empty area id. If the area is found, its index becomes selectedIndex1. The captured business is then searched for in that area's list with equals, the same comparison selectBusiness already relies on, and if found its position becomes selectedIndex2. The method ends with notifyDataSetChanged and makes no listener callback, because swapping data is not a user choice.

findArea scans from the last area to the first, as selectBusiness does. With duplicate areas, the highest index wins in both paths, so preselection and carry-over agree. Matching by identity rather than by old position is the point: if areas are reordered or inserted, a position-based carry-over would silently highlight a different area.

Here is a worked example. The old list is [全城 (empty id), A with businesses a0 and a1, B], with A and a1 selected, so selectedIndex1 = 1 and selectedIndex2 = 1. The reload returns [全城, B, A], where A still holds a0 and a1. Today the owner can only build a fresh adapter, which yields selectedIndex1 = 0 and selectedIndex2 = -1, and the whole-city row is highlighted. With the new method, findArea hits A at index 2, a1 equals the entry at index 1, and the result is selectedIndex1 = 2 and selectedIndex2 = 1. If the reload drops a1 from A, the result is selectedIndex1 = 2 and selectedIndex2 = -1. If it drops A entirely, the result falls back to 0 and -1.

Second example: the adapter is constructed with an empty list, and the popup asks for the column-2 count. Under the present lines, selectedIndex1 is 0, the test passes and items.get(0) throws. Under the new lines, selectedIndex1 is -1, isAreaIndexValid fails and the count is 0. Calling setItems with a non-empty list afterwards selects row 0, as a fresh construction would.

There is one case to watch. The previous selection may be an area-level pick made through takeDefaultBusiness, which highlights business row 0 when the area has businesses but none is chosen. The carry-over captures that row-0 entry and looks for an equal entry in the new list. That is probably the same "全部" item, so the highlight survives. If it does not match, the highlight clears, which is the safe fallback.

getColumn1ItemCount still calls items.size() directly. setItems therefore expects an empty list rather than null for "no areas", and the javadoc says an empty list clears the selection. I leave that method alone because nothing else in the file ever treats items as nullable. SystemUtils.isCollectionEmpty probably tolerates null, but I do not depend on it.

The click paths on column 1 keep their logic. The re-click reset rules and the onItemSelected reports for the whole-city row and for childless areas are unchanged, apart from the loop that disappears. Column 2 binding and clicks are untouched, and they continue to read items.get(selectedIndex1), which is now guaranteed valid whenever column 2 has rows.

A test should pin down four things. Reordering keeps the same area and business selected, as in the first example. A vanished business clears only selectedIndex2. A vanished area falls back to row 0 with no business. An empty list gives a column-2 count of 0 and a null from takeDefaultBusiness without throwing. It should also check that after selectBusiness, exactly one column-1 row draws as highlighted, with no bind pass needed to sync the index.

@@ -1,16 +1,16 @@
 /*
  * Supplies an area-and-business picker to TwoColumnListPopup: column 1 lists the areas in items,
- * and column 2 lists the business entries of the selected area. Three fields hold the selection,
- * and binding, clicks and preselection all share them: checkedStates flags the highlighted area
- * row, selectedIndex1 is that row, and selectedIndex2 is the highlighted business row or -1.
+ * and column 2 lists the business entries of the selected area. Two fields hold the selection,
+ * and binding, clicks and preselection all share them: selectedIndex1 is the highlighted area
+ * row, or -1 when there are no areas, and selectedIndex2 is the highlighted business row or -1.
  * Clicks update these fields, call notifyDataSetChanged and report through OnSelectionListener.
  * selectBusiness and takeDefaultBusiness set the same fields from outside when the popup opens.
+ * setItems swaps in a new area list and carries the current choice over when it still exists.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +33,9 @@
     private List<SearchCityAreaBean.ListItem> items;
     private OnSelectionListener listener;
     /**
-     * Maps a column-1 position to whether it is highlighted. A click clears every true entry
-     * before setting the new one, so only one row is flagged after a click.
-     */
-    private SparseBooleanArray checkedStates;
-    /**
-     * Index of the selected area. Column 2's count and texts are read from
-     * items.get(selectedIndex1), so it must stay inside items.
+     * Index of the selected area, which is also the only highlighted row of column 1. Column 2's
+     * count and texts are read from items.get(selectedIndex1), so it is either inside items or
+     * -1 when items is empty.
      */
     private int selectedIndex1 = 0;
     /**
@@ -50,10 +46,9 @@
 
     public CityAreaPopupAdapter(List<SearchCityAreaBean.ListItem> items, OnSelectionListener listener) {
         this.items = items;
-        checkedStates = new SparseBooleanArray();
-        // Row 0 starts flagged, matching the initial selectedIndex1 of 0, so the first area's
-        // businesses are listed before any click.
-        checkedStates.put(0, true);
+        // Row 0 starts selected so the first area's businesses are listed before any click. An
+        // empty list has no row to select.
+        selectedIndex1 = SystemUtils.isCollectionEmpty(items) ? -1 : 0;
         this.listener = listener;
 
     }
@@ -73,10 +68,8 @@
         final TextView content = (TextView) holder.getView(R.id.content);
         ViewGroup ll = (ViewGroup) holder.getView(R.id.rl);
 
-        // Binding also moves selectedIndex1 to whichever row is flagged. After selectBusiness
-        // changes the flags, the index follows on the next redraw.
-        if (checkedStates.get(position)) {
-            selectedIndex1 = position;
+        // The highlight is read from selectedIndex1 alone; binding never changes the selection.
+        if (position == selectedIndex1) {
             //绘制选择时 第一列Item的状态
             content.setTextColor(ContextCompat.getColor(content.getContext(), R.color.theme_focus));
             ll.setBackgroundColor(ContextCompat.getColor(content.getContext(), R.color.popup_Column1CheckedBackground));
@@ -106,13 +99,6 @@
                     selectedIndex1 = position; //切换一级选中的选项
                     //点击一级时重置二级的选中索引
                     selectedIndex2 = -1;
-                    // Walks the sparse array by storage index and turns off every true flag. keyAt
-                    // is needed because the stored keys are positions, not storage indexes.
-                    for (int i = checkedStates.size() - 1; i >= 0; i--) {
-                       if (checkedStates.get(checkedStates.keyAt(i)))
-                           checkedStates.put(checkedStates.keyAt(i), false);
-                    }
-                    checkedStates.put(position, true);
                     notifyDataSetChanged();//刷新一级列表
                     // After the switch, the whole-city row reports null, and a childless area
                     // reports a BusinessItem built from its own name and id. An area with
@@ -170,8 +156,8 @@
 
     @Override
     public int getColumn2ItemCount() {
-        // Zero when selectedIndex1 is negative or the selected area's business list is empty.
-        return selectedIndex1 >= 0 ?( SystemUtils.isCollectionEmpty(items.get(selectedIndex1).getBusiness())? 0 :items.get(selectedIndex1).getBusiness().size()): 0;
+        // Zero when no area is selected or the selected area's business list is empty.
+        return isAreaIndexValid(selectedIndex1) ?( SystemUtils.isCollectionEmpty(items.get(selectedIndex1).getBusiness())? 0 :items.get(selectedIndex1).getBusiness().size()): 0;
     }
 
     /***********************************选择器弹出的时候，默认选中的选项********************** *****************************/
@@ -191,10 +177,6 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.isEmpty(business.getBusiness_id()) && TextUtils.equals(business.getBusiness_name(), items.get(i).getArea_name())
                     && TextUtils.equals(business.getArea_id(), items.get(i).getArea_id())) {
-                // Only the previously selected row's flag is cleared here, whereas a click clears
-                // every flag.
-                if (selectedIndex1 >= 0) checkedStates.put(selectedIndex1, false);
-                checkedStates.put(i, true);
                 selectedIndex1 = i;
                 selectedIndex2 = 0;
                 isSelected = true;
@@ -203,8 +185,6 @@
             if (!SystemUtils.isCollectionEmpty(items.get(i).getBusiness())){
                 for (int j = items.get(i).getBusiness().size() - 1; j >= 0; j--) {
                     if (business.equals(items.get(i).getBusiness().get(j))) {
-                        if (selectedIndex1 >= 0) checkedStates.put(selectedIndex1, false);
-                        checkedStates.put(i, true);
                         selectedIndex1 = i;
                         selectedIndex2 = j;
                         isSelected = true;
@@ -223,13 +203,68 @@
      */
     public SearchCityAreaBean.BusinessItem takeDefaultBusiness(){
         //没有选中二级条目时，二级默认选中第一项，并返回一级选中条目自身
-        if(selectedIndex1 >= 0&&selectedIndex2<0&&!SystemUtils.isCollectionEmpty(items.get(selectedIndex1).getBusiness())){
+        if(isAreaIndexValid(selectedIndex1)&&selectedIndex2<0&&!SystemUtils.isCollectionEmpty(items.get(selectedIndex1).getBusiness())){
             selectedIndex2=0;
             notifyDataSetChanged(); //刷新二级列表
             return new SearchCityAreaBean.BusinessItem(items.get(selectedIndex1).getArea_name(),items.get(selectedIndex1).getArea_id());
         }
         return null;
     }
+
+    /**
+     * Replaces the areas shown in column 1 and refreshes both columns. The selected area is looked
+     * up in the new list by area name and area id; when found it stays selected, and the
+     * highlighted business stays highlighted if an equal entry still exists in that area.
+     * Otherwise the first area is selected with no business highlighted. An empty list clears
+     * the selection. No listener callback is made.
+     */
+    public void setItems(List<SearchCityAreaBean.ListItem> newItems) {
+        SearchCityAreaBean.ListItem oldArea = isAreaIndexValid(selectedIndex1) ? items.get(selectedIndex1) : null;
+        SearchCityAreaBean.BusinessItem oldBusiness = null;
+        if (oldArea != null && selectedIndex2 >= 0 && !SystemUtils.isCollectionEmpty(oldArea.getBusiness())
+                && selectedIndex2 < oldArea.getBusiness().size()) {
+            oldBusiness = oldArea.getBusiness().get(selectedIndex2);
+        }
+        this.items = newItems;
+        selectedIndex1 = SystemUtils.isCollectionEmpty(items) ? -1 : 0;
+        selectedIndex2 = -1;
+        if (oldArea != null && selectedIndex1 >= 0) {
+            int areaIndex = findArea(oldArea);
+            if (areaIndex >= 0) {
+                selectedIndex1 = areaIndex;
+                if (oldBusiness != null && !SystemUtils.isCollectionEmpty(items.get(areaIndex).getBusiness())) {
+                    for (int j = 0; j < items.get(areaIndex).getBusiness().size(); j++) {
+                        if (oldBusiness.equals(items.get(areaIndex).getBusiness().get(j))) {
+                            selectedIndex2 = j;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged(); //刷新一级、二级列表
+    }
+
+    /**
+     * Index in items of the area with the same name and area id as the argument, or -1. Scans from
+     * last to first like selectBusiness, so with duplicates the highest index wins.
+     */
+    private int findArea(SearchCityAreaBean.ListItem area) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(area.getArea_name(), items.get(i).getArea_name())
+                    && TextUtils.equals(area.getArea_id(), items.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index names an area in items, so items.get(index) is safe.
+     */
+    private boolean isAreaIndexValid(int index) {
+        return index >= 0 && !SystemUtils.isCollectionEmpty(items) && index < items.size();
+    }
     /**
      * Callbacks to the owner: onReset when the current choice is clicked again, and onItemSelected
      * with the chosen item, or null for the whole-city row.
